The setting lookup, insert and update each carry their own copy of the same scaffolding: warn if on the main thread, try the database work, catch any exception, log it and carry on. Only one or two lines in each method say what that method does, and the error policy has to be kept in step by hand in three places. Please have that policy stated once, so each method shows just its own database work. Callers must notice nothing: same signatures, same warning labels, same log text, null from a failed lookup, and silence from a failed write.

The three methods that touch the database directly, find, insert and update, have the same shape. Each calls LogUtils2.warnIfOnMainThread with TAG and a label, opens a try, does its work through db(pin), and ends in a catch of Exception that calls LogUtils2.error(TAG, "e:", e). The only real differences are the label, the call on the panel, and the fact that find has a result to hand back while the other two have none.

Nothing is broken today; the cost is in maintenance. The rule that a database failure is logged and swallowed is a decision about the class as a whole, yet it is written out three times. Anyone who adjusts it has to find all three copies, and a missed one would go unnoticed, because a swallowed exception leaves no trace except the log line. The repetition also buries the interesting statements, such as the condition on MY_KEY in find.

I want one private generic method, execute, that takes the label and the work. It gives the main-thread warning, runs the work inside the try, and on any exception logs and returns null. The warning stays outside the try, where it stands now, so the set of things the catch covers does not grow. For the work itself I use java.util.concurrent.Callable: its call method is declared to throw Exception, which matters because the panel methods probably throw checked exceptions, and it saves me from declaring an interface of my own just for this.

One alternative is to pass the resolved DBPanel into the work and let the shared method call db(key) itself. That reads slightly shorter, but in find it would resolve the panel before WhereBuilder.build runs, whereas now the condition is built first. The difference is hardly observable, yet there is no reason to introduce it, so each body keeps calling db(pin) itself. The other alternative is to share only the two writes and leave find alone, but then the policy would still live in two places.

The writes have no result, so their bodies end with return null and the value of execute is ignored. That is a small wart, and I prefer it to a second helper for void work, which would bring back the duplicate catch. For find, the type parameter is inferred from the TbSetting return type, so no cast is needed. Both pin and bean are parameters that these methods never reassign, so the lambdas can capture them as they are.

Take find("k1") with a panel whose findFirst throws. At present the catch logs "e:" with the exception and control reaches the final return null. Afterwards the exception leaves the lambda, execute logs the same "e:" with the same exception, and find returns null. If findFirst yields a row, that same object comes back in both versions, and if it yields null, null comes back with nothing logged. Take insert("k1", bean) with saveBindingId throwing: before and after, there is one log entry and the method returns normally.

The labels need care, since they are text that someone may search for in logs. The lookup warns as "getSetting", not "find", and I keep that along with "insert" and "update". The account code calls these three methods with getMyKey() and its setting object, so the public signatures have to stay exactly as they are, and they do. If warnIfOnMainThread prints a stack, it would probably show one more frame, which is harmless.

A test should pin down the failure policy: a throwing panel makes find return null, and makes insert and update return without an exception, with a single error logged each time. It should also check that a successful find passes the row through untouched, and that a write reaches the panel once with the bean it was given. One thing still has to be checked: the module must build at Java 8 language level for the lambdas. If it does not, anonymous Callable classes would do the same job, only more wordily.

@@ -13,6 +13,8 @@
 import com.jd.sdk.libbase.db.framework.sqlite.WhereBuilder;
 import com.jd.sdk.libbase.log.LogUtils2;
 
+import java.util.concurrent.Callable;
+
 public class SettingDao implements TbSetting.TbColumn {
 
     private final static String TAG = SettingDao.class.getSimpleName();
@@ -26,27 +28,35 @@
     }
 
     /**
-     * 查询设置
+     * Runs one database operation under the error policy shared by this class:
+     * an exception is logged and null is returned in its place.
      */
-    public static TbSetting find(String pin) {
-
-        LogUtils2.warnIfOnMainThread(TAG, "getSetting");
+    private static <T> T execute(String name, Callable<T> operation) {
+        LogUtils2.warnIfOnMainThread(TAG, name);
         try {
-            WhereBuilder where = WhereBuilder.build(MY_KEY, "=", pin);
-            return db(pin).findFirst(Selector.from(TbSetting.class).where(where));
+            return operation.call();
         } catch (Exception e) {
             LogUtils2.error(TAG, "e:", e);
         }
         return null;
     }
 
+    /**
+     * 查询设置
+     */
+    public static TbSetting find(String pin) {
+
+        return execute("getSetting", () -> {
+            WhereBuilder where = WhereBuilder.build(MY_KEY, "=", pin);
+            return db(pin).findFirst(Selector.from(TbSetting.class).where(where));
+        });
+    }
+
     public static void insert(String pin, TbSetting bean) {
-        LogUtils2.warnIfOnMainThread(TAG, "insert");
-        try {
+        execute("insert", () -> {
             db(pin).saveBindingId(bean);
-        } catch (Exception e) {
-            LogUtils2.error(TAG, "e:", e);
-        }
+            return null;
+        });
     }
 
     public static void insertOrUpdate(String pin, TbSetting bean) {
@@ -63,11 +73,9 @@
     }
 
     public static void update(String pin, TbSetting bean) {
-        LogUtils2.warnIfOnMainThread(TAG, "update");
-        try {
+        execute("update", () -> {
             db(pin).update(bean);
-        } catch (Exception e) {
-            LogUtils2.error(TAG, "e:", e);
-        }
+            return null;
+        });
     }
 }
